Stamping a signature into a prepared PDF never checks that the document is the one the signature was made for. Only the hash of the signed byte ranges is sent out for signing. signDocument accepts any document that has a last signature dictionary and writes the CMS into its placeholder. If the wrong prepared document is paired with a signature, the result is a PDF whose signature cannot validate, and nothing reports it. Callers that still hold the hash from preparation should be able to pass it in and get null instead of a mismatched document. Existing calls must keep working unchanged.

Today the flow has two halves that share nothing but bytes. prepareDocument adds a detached PKCS#7 signature field and saves incrementally for external signing. It hashes what `signing.getContent()` yields with SHA-256 and hands back that hash as Base64, together with the prepared bytes. signDocument later reloads the bytes and takes the byte range of `getLastSignatureDictionary()`. From the range it computes `start` and `room`, and copies the hex of the CMS over the zero placeholder. At no point does signDocument look at the signed ranges themselves. It trusts that the document it receives is the same one whose hash went to the signer.

That trust is the gap. Signing happens elsewhere, on the hash alone. In the program, the work provider prepares from `signatureWork.document()` and stamps into `signatureWork.signedDocument()`. These are two separate streams that the surrounding code has to keep paired. Suppose two signature jobs get crossed, or a prepared document is prepared a second time and gets a fresh sign date, and so a fresh hash. signDocument then writes a perfectly well-formed CMS into a document it does not belong to. It returns a stream, not null, so the caller believes it succeeded. The damage only shows when a reader validates the PDF and the message digest in the CMS does not match the byte ranges.

The fix belongs in this file. It already knows how the hash is formed: SHA-256 over exactly the two signed ranges, in order, Base64 encoded. Recomputing it at stamping time is cheap, because signDocument already holds the whole document in `content` and already has `byteRange`. The caller only has to supply the hash it was given. I want that to be optional. Existing calls pass two arguments and must compile and behave exactly as before. So I keep `signDocument(InputStream, byte[])` and have it delegate to a new three-argument form, passing null for the expected hash. Null means no check, which is today's behaviour.

The other way to get this would be to make PreparedDocument carry something into signDocument, for example a method on the prepared result that stamps itself. That would not fit the real flow. The prepared bytes travel out as a stream and come back later through a different stream, and the PreparedDocument object is probably long gone by then. A plain string parameter matches what the caller actually keeps, the Base64 hash. Comparing against the signer's CMS instead, by parsing its messageDigest attribute, would need a CMS parser that the file does not use. It would also tie this class to the signer's attribute layout. Comparing with the hash prepareDocument itself produced keeps the check inside what this class defines.

Both halves must agree on the algorithm. Today "SHA-256" is a literal inside prepareDocument. I lift it into a constant next to `SignatureSize`, named `HashAlgorithm` in the file's capitalised constant style. prepareDocument and the new check then both use it, and a later change cannot update one and miss the other. The hash prepareDocument returns does not change, so nothing a server stores or compares is affected.

The recomputation goes in a private helper, `matchesHash(content, byteRange, expectedHash)`. It decodes the expected hash, updates a digest with `content` from `byteRange[0]` for `byteRange[1]` bytes, then from `byteRange[2]` for `byteRange[3]` bytes. It compares the result with `MessageDigest.isEqual`. That is the same byte sequence the existing comment says `getContent` yields. Since stamping only touches bytes between the two ranges, the hash computed before stamping equals the one prepareDocument reported, as long as the document is the right one.

Decoding needs care. `signerOf` uses the MIME decoder to tolerate line breaks. But the MIME decoder silently skips characters outside the Base64 alphabet, so garbage text would decode to some short array and simply mismatch. I would rather have clearly non-Base64 input fail as malformed. So I follow `cmsOf` instead: strip whitespace with `replaceAll("\\s", "")`, then use the basic decoder, which throws IllegalArgumentException on anything illegal. That exception is a RuntimeException. The existing catch turns it into a "could not stamp pdf signature: …" log line and a null return, which is the file's established failure path.

`MessageDigest.getInstance` throws a checked NoSuchAlgorithmException, and the current catch only covers `IOException | RuntimeException`. I widen it to `IOException | GeneralSecurityException | RuntimeException`, which needs the import of `java.security.GeneralSecurityException`. The helper declares `throws GeneralSecurityException`. Without a call that can throw it, the new catch alternative would not compile, so the two go together. Byte ranges that point outside `content` make `MessageDigest.update` throw IllegalArgumentException. That lands in the same catch, so a broken range gives null rather than an exception escaping to the caller.

On a mismatch I log through `Common.log().severe` with the same "could not stamp pdf signature: " prefix and a short reason. Then I return null before anything is copied into `content`. Callers already have to check for null, so no new failure mode leaks out. The log line says which of the null causes happened. Without it, a mismatch would look the same as a missing signature dictionary.

An example. Take a prepared document whose last signature has byteRange [0, 1000, 33770, 500]. Under the present lines, signDocument computes start 1001 and room 32768. It writes the hex of, say, a 3000-byte CMS, which is 6000 digits, and returns the stream whatever document it was. Under the new lines, a two-argument call still does exactly that. A three-argument call first hashes bytes 0 to 999 and 33770 to 34269 of `content`. If the Base64 of that digest equals the passed hash once whitespace is stripped, the copy proceeds as before. If the caller passes the hash of a different preparation, the digests differ, the log reads "could not stamp pdf signature: signed ranges do not match the expected hash", and the result is null.

A second case: the caller passes "not a hash!". After stripping whitespace it still contains '!', the basic decoder throws, and the result is null with the decoder's message in the log. An empty string decodes to an empty array. `isEqual` with a 32-byte digest is false, so that is a mismatch too, never a silent pass. Only null skips the check.

The comments need to stay true. The file header says what signDocument does step by step, so it gains a sentence about the optional check. The class Javadoc gets the same. The comment above the hash in prepareDocument says the hash matches what signDocument leaves untouched; it should now also say signDocument can recompute it. The two-argument Javadoc keeps its sentence about null returns and notes that it does no hash check. The new form documents its extra null cases.

A test should pin down several things. Preparing and then stamping with the returned hash succeeds and gives the same bytes as the two-argument call. Stamping with the hash of a second preparation of the same source returns null, because the sign date differs. Whitespace or line breaks inside the Base64 hash are accepted. Non-Base64 text and an empty string both give null. And the two-argument form still stamps a document whatever hash it was prepared with.

@@ -2,7 +2,8 @@
  * Both steps hold whole documents in memory and report failure by logging through Common and
  * returning null, so callers must check the result. signDocument expects the bytes prepareDocument
  * produced: it finds the last signature dictionary, locates its placeholder from the byte range
- * and overwrites it in place.
+ * and overwrites it in place. Given the hash prepareDocument returned, it first rehashes the
+ * signed byte ranges and refuses to stamp a document that does not match.
  */
 package io.mitenix.britero.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,7 +31,9 @@
  * Signs a PDF in two steps with pdfbox. prepareDocument adds a detached PKCS#7 signature field
  * whose contents are left as a zero placeholder, and gives the SHA-256 hash (Base64) of the signed
  * byte ranges. signDocument later writes the signature (Base64 or raw CMS bytes) into that
- * placeholder, which leaves the signed byte ranges, and so the hash, unchanged.
+ * placeholder, which leaves the signed byte ranges, and so the hash, unchanged. Because of that,
+ * signDocument can optionally check the hash again before stamping, so a signature is never
+ * written into a document other than the one it was made for.
  */
 public class PdfSigner {
 	/**
@@ -37,6 +41,11 @@
 	 * makes signDocument return null.
 	 */
 	private static final int SignatureSize = 16384;
+	/**
+	 * Digest over the signed byte ranges; prepareDocument reports it and signDocument rechecks it,
+	 * so both must use the same algorithm.
+	 */
+	private static final String HashAlgorithm = "SHA-256";
 
 	public static PreparedDocument prepareDocument(InputStream document, String signatureId, byte[] certificate, String reason, String location, String label) {
 		try (PDDocument pdf = Loader.loadPDF(document.readAllBytes());
@@ -59,8 +68,8 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			ExternalSigningSupport signing = pdf.saveIncrementalForExternalSigning(output);
 			// getContent yields exactly the bytes the byte ranges cover, so the hash matches what
-			// signDocument later leaves untouched.
-			String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(signing.getContent().readAllBytes()));
+			// signDocument later leaves untouched, and what it recomputes when given this hash.
+			String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance(HashAlgorithm).digest(signing.getContent().readAllBytes()));
 			// An empty signature finishes the incremental write and leaves the reserved contents
 			// all zeros.
 			signing.setSignature(new byte[0]);
@@ -86,8 +95,20 @@
 
 	/**
 	 * Returns null when the document has no prepared signature or the signature does not fit.
+	 * The signed byte ranges are not checked against any hash; see the three-argument form.
 	 */
 	public static InputStream signDocument(InputStream document, byte[] signature) {
+		return signDocument(document, signature, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when expectedHash is not null it must be the Base64 hash
+	 * prepareDocument returned for this document. The signed byte ranges are hashed again and the
+	 * signature is written only if they still match, so a signature made over one prepared
+	 * document cannot end up in another. Returns null on a mismatch, on an expected hash that is
+	 * not Base64, and in every case where the two-argument form returns null.
+	 */
+	public static InputStream signDocument(InputStream document, byte[] signature, String expectedHash) {
 		try {
 			byte[] content = document.readAllBytes();
 			int[] byteRange;
@@ -95,6 +116,11 @@
 				PDSignature prepared = pdf.getLastSignatureDictionary();
 				if (prepared == null) return null;
 				byteRange = prepared.getByteRange();
+			}
+			// Checked before anything is written, so a mismatch leaves content as it was read.
+			if (expectedHash != null && !matchesHash(content, byteRange, expectedHash)) {
+				Common.log().severe("could not stamp pdf signature: signed ranges do not match the expected hash");
+				return null;
 			}
 			// The placeholder "<00…00>" lies between the two signed ranges.
 			int start = byteRange[0] + byteRange[1] + 1;
@@ -108,10 +134,22 @@
 			// and byte ranges do not move.
 			System.arraycopy(hex, 0, content, start, hex.length);
 			return new ByteArrayInputStream(content);
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException | GeneralSecurityException | RuntimeException e) {
 			Common.log().severe("could not stamp pdf signature: " + e.getMessage());
 			return null;
 		}
+	}
+
+	private static boolean matchesHash(byte[] content, int[] byteRange, String expectedHash) throws GeneralSecurityException {
+		// The hash arrives as Base64 text, as prepareDocument gives it. Whitespace is stripped and
+		// the strict decoder is used, so text that is not Base64 throws and ends in the null return.
+		byte[] expected = Base64.getDecoder().decode(expectedHash.replaceAll("\\s", ""));
+		MessageDigest digest = MessageDigest.getInstance(HashAlgorithm);
+		// Both signed ranges in order are exactly the bytes prepareDocument hashed via getContent;
+		// ranges outside content throw and also end in the null return.
+		digest.update(content, byteRange[0], byteRange[1]);
+		digest.update(content, byteRange[2], byteRange[3]);
+		return MessageDigest.isEqual(digest.digest(), expected);
 	}
 
 	private static void nameField(PDDocument pdf, PDSignature signature, String signatureId, String label) {
